Object payloads only reach the page properly when they are simple values or ready-made org.json objects. A map, collection or array is handed to org.json as it is, and on Android it arrives as one quoted string of its toString text, which a script cannot use. Such payloads should arrive as real JSON objects and arrays at any depth, reflecting their contents when the payload is created. Inside them, nulls, NaN or infinite numbers, and a container found within itself should appear as null. String payloads and other objects must stay as they are.

The object factory does one thing with its argument: it assigns it to the value field, and toJson later puts that stored object into a JSONObject. The comment beside the assignment says the point is to get the object into the JSON as itself rather than as a string. For a number, a boolean or a JSONObject that holds. For a map, a list or an array it depends entirely on what org.json does with an unfamiliar type.

The org.json that ships with Android writes only its own types, numbers, booleans and null in their native form, and everything else becomes a quoted string of toString. This class is probably used there, since its results go to a web page. Other org.json implementations treat maps and collections more kindly, so the result also varies with the library. I want the shape of the message to be decided here and not by that difference.

Take a map with id set to 7 and tags set to a list of a and b. Today the field holds the map itself, and on Android the message carries the string "{id=7, tags=[a, b]}", which is not JSON and cannot be parsed back reliably. With the conversion the field holds a JSONObject, and the message carries {"id":7,"tags":["a","b"]}, give or take the order of the names. An int array of 1 and 2 is worse off today: its toString is a type code and a hash, so the numbers are lost altogether. After the change it is written as [1,2].

The platform has JSONObject.wrap, which looks like the obvious shortcut. I prefer not to lean on it. It arrived on Android only at a later API level, I would have to check the minimum this program supports, and its handling of plain objects differs between implementations: some turn any bean into an object through its getters. That would change results for types nobody asked to change. A small recursive conversion that touches only Map, Collection and arrays keeps everything else exactly as it is passed in.

I convert in fromObject and not in toJson. The factory is where the comment already explains how the object is stored, and converting there fixes the contents at that moment. BaseWebPage creates the payload and passes it straight to sendResult, and from there a result goes to evaluateResult with final parameters, which probably means the string is built later on another thread. Reading a caller's live list at that point would be fragile. The visible consequence is that changes made to a container after fromObject no longer show up in the message, which is what I would expect of a result.

Nulls need different treatment at the two levels. A null passed to fromObject must still leave the field null, so the outer conversion returns it untouched. Inside a map, though, putting a plain null into a JSONObject removes the name, so a script could not tell an empty field from a missing one. Nested nulls therefore become JSONObject.NULL, and both maps and lists keep all their members.

Non-finite numbers need similar care. JSON has no way to write NaN or infinity, and one of them deep in a list could make org.json fail while producing the text, which on Android means toString on the whole object returns null. Losing a complete message over one element is a poor trade, so a nested NaN or infinity becomes JSON null. The test goes through doubleValue, so a BigDecimal too large for a double is covered as well. A bare NaN given to fromObject is not nested and is stored as it is today.

A container can hold itself, directly or through another one, and a naive recursion would then overflow the stack. I keep an identity map of the containers currently being converted, and an inner occurrence of one of them becomes null. It has to be an identity map, because equals and hashCode on a self-referencing collection recurse too. Each container is taken out again when it is finished, so the same list appearing twice side by side is written in full both times and is not mistaken for a loop.

Map keys are turned into names with String.valueOf, so an Integer key 3 becomes "3" and a null key becomes "null". Two keys with the same text collapse into one name, and the one met last wins; JSON offers nothing better. JSONObject.put declares JSONException, which fromObject cannot pass on without breaking its callers, so an entry that org.json still refuses is left out. With null names and non-finite numbers dealt with, only something like a key whose toString returns null gets that far.

Collections and arrays share one path: a collection is copied with toArray, and the result is read through java.lang.reflect.Array, which also handles primitive arrays. A byte array becomes a list of numbers, not an encoded string. The comments at the top of the file and on the factory have to say that containers are converted, since they currently suggest that the object is kept untouched.

Tests should go through fromObject and toJson and parse the text back. I would pin the nested map above, an int array, an empty list, a map with a null member that keeps its name, a list holding NaN between two finite numbers, a list that contains itself, and one list shared by two entries. A further case should change a list after fromObject and expect the original contents. Finally, a string payload, a plain number and a null object should give the same message as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a string or an arbitrary object and turns it into a JSON object string. The string
  * factory gives an anonymous subclass whose getValue returns that string and whose value field
- * stays null. The object factory stores the object in value and makes getValue return null. toJson
+ * stays null. The object factory stores the object in value, with maps, collections and arrays
+ * turned into JSON objects and arrays first, and makes getValue return null. toJson
  * then fills a JSONObject with a fixed entry, the caller's name, the getValue result and the
  * stored object, under keys built by decodeString.
  */
@@ -9,8 +10,14 @@
 
 import com.codec.block.BlockDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps a string or object value and serialises it into a JSON message.
@@ -20,6 +27,9 @@
      * Shared key table, read only through a clone inside decodeString.
      */
     private static int[] keyTable = {};
+    /**
+     * Object payload in the form org.json can write, or null for a string payload.
+     */
     private Object value;
     public abstract String getValue();
 
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Constructs a new Json Payload using the given object.
+     * Constructs a new Json Payload using the given object. Maps, collections and arrays are
+     * copied into JSON objects and arrays at any depth; other objects are kept as they are.
      */
     public static JsonPayload fromObject(final Object obj) {
         JsonPayload payload = new JsonPayload() {
@@ -47,8 +58,9 @@
             }
         };
         // The object is stored in the field rather than captured, so toJson can put it in the JSON
-        // as the object itself rather than as a string.
-        payload.value = obj;
+        // as structured data rather than as a string. Converting here also means that changes the
+        // caller makes to a container later do not reach the message.
+        payload.value = toJsonValue(obj, new IdentityHashMap<Object, Object>());
         return payload;
     }
 
@@ -83,6 +95,65 @@
         return new String(chars, 0, length);
     }
 
+    /**
+     * Converts a map, collection or array to its JSON counterpart and returns anything else as is.
+     * The parents are the containers being converted at the moment, compared by identity.
+     */
+    private static Object toJsonValue(Object source, Map<Object, Object> parents) {
+        boolean isMap = source instanceof Map;
+        boolean isList = source instanceof Collection
+                || (source != null && source.getClass().isArray());
+        if (!isMap && !isList) {
+            return source;
+        }
+        // A container inside itself would never end, so the inner occurrence becomes null.
+        if (parents.put(source, source) != null) {
+            return JSONObject.NULL;
+        }
+        Object result = isMap ? toJsonObject((Map<?, ?>) source, parents)
+                : toJsonArray(source, parents);
+        // Only parents count, so a container held twice side by side is written twice.
+        parents.remove(source);
+        return result;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Map<Object, Object> parents) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                json.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue(), parents));
+            } catch (JSONException ignore) {
+                // An entry that org.json refuses is left out.
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Object list, Map<Object, Object> parents) {
+        Object array = list instanceof Collection ? ((Collection<?>) list).toArray() : list;
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            json.put(toNestedValue(Array.get(array, i), parents));
+        }
+        return json;
+    }
+
+    /**
+     * Converts a member of a container. Null and numbers JSON cannot express become JSON null.
+     */
+    private static Object toNestedValue(Object member, Map<Object, Object> parents) {
+        if (member == null) {
+            return JSONObject.NULL;
+        }
+        if (member instanceof Number) {
+            double number = ((Number) member).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(member, parents);
+    }
+
     public final String toJson(String name) {
         JSONObject json = new JSONObject();
 
